A comment-load result that arrives while its tab is selected, but before the fragment's container or RecyclerView exists, is thrown away. The user then sits on a tab with neither comments nor an error, although the load has finished.

Such a result should wait a short, limited time for the views and then be shown as usual. If the user leaves the tab in the meantime, or the views never turn up, it should still be discarded. A newer result reaching the same handler must replace one that is waiting. Results that arrive when the views are ready must behave as today.

The present check puts three conditions in one if: the tab index matches the selected one, the container is not null, and the RecyclerView is not null. When any of them fails, control falls through to the break and the message is finished. The header comment says so outright: otherwise the message is dropped.

Those conditions do not mean the same thing, though. A tab mismatch means the user has gone elsewhere, and the comment above the comparison explains that discarding late results is deliberate. A missing view while the tab is still selected probably means the fragment is not laid out yet, or its views are being rebuilt. The result is still wanted then, only early, and nothing in this handler brings it back. So the cause is that a permanent reason and a temporary one share one outcome.

I split them. The tab comparison comes first and ends the work with a break when it fails, just as final as before. Only then do I look up the container and the RecyclerView, so for a tab that has been left they are still never asked for. If both exist, the existing body runs; if either is null, the new else branch holds the result and schedules another look.

The obvious alternative is to let the fragment ask for a parked result once its views are created. That would be more exact than looking at intervals, but it needs the fragment to keep each handler and call it at the right moment. The fragment builds this handler inline in the openView call, so it probably keeps no reference of its own. Waiting inside the handler needs nothing from the caller, and the constructor keeps its four parameters. I also can't attach a listener to the views, because their absence is the whole problem.

Since the class is already a Handler, postDelayed gives me the timer on the right looper for free. The delayed task hands the held message back to handleMessage, so a second look takes the same route as a first delivery, including the tab comparison. I prefer that to a separate delivery path, which could drift away from the normal one.

The held object has to be a copy. The looper recycles a delivered message after handleMessage returns, and a recycled message loses its data, so keeping the incoming reference would later yield an empty bundle. That would be nasty here, because the comment beside the bundle says a missing key reads as 0 and 0 is treated as success: a failed load could come back as a good one. Message.obtain with the message as argument copies the data, and since the copy is never enqueued itself, nobody recycles it while I hold it.

The wait must be bounded, because the pending task keeps the handler reachable, and through its owner field the fragment too. I choose 100 milliseconds between looks and 30 looks after the first, about three seconds in all. That should comfortably cover view creation, while a fragment whose views are gone for good is released soon after. Both numbers are constants, so they are easy to tune.

Take a handler with tabIndex 1 while the selected index is 1, and let the container exist but the RecyclerView be null. Under the present lines the third condition is false, the body is skipped and the result is gone. Under the new lines the message is copied, viewWaits goes from 0 to 1 and a look is due in 100 milliseconds. If the RecyclerView has appeared by then, the held state is cleared and the bundle is read from the copy exactly as it would be from the first message.

Now let the same handler be waiting when the selected index becomes 2. The next look compares 1 with 2, clears the held state and breaks, so nothing is drawn on the wrong tab. If the index stays 1 and the views never come, the thirtieth look finds viewWaits already at 30, releases the copy and schedules nothing more. The outcome there equals today's silent drop, only later.

A second result can reach the same handler while one is waiting. At the top of the case I compare the incoming message with the held one by identity; if they differ, the held one is released, its pending look is cancelled and the count restarts. Without that, an older outcome could land after a newer one and undo it. When the delayed task itself brings the held copy, the identity matches and the count is kept, which is what makes the limit work.

Two separate handlers for the same tab are a subtler matter. One may be waiting while a later one finds the views ready and applies its result first, after which the earlier one applies its own. The pages are read from source at the moment of applying, so if both share one request object they probably show the same list. Whether the fragment starts overlapping loads with different objects still has to be checked, but that is no reason to add shared state between handlers here.

With the views now looked up once into locals, I use those locals in the rest of the body too. The adapter check, setItems, the context lookup, setAdapter, the isDataLoaded test and the toast each fetch a view again through dispatchStatic today. Using the pair that was just checked ties the decision to apply a result to the very views it is applied to. The lookups appear to be plain reads, so I expect no visible difference when the views are ready.

Some comments have to follow. The header may no longer claim that a missing view drops the message, and the note on source says the pages list is read when the message arrives, which stops being true for a held result. It is now read when the result is applied, so a held result shows whatever the request contains at that later moment. That is the same late-reading rule as before, merely stretched over the wait.

A test should use a controllable looper and clock. It should pin that a result with both views present is applied at once with no look pending, that a result with a null RecyclerView is applied after the view appears, and that a held failure is still a failure after the original message has been recycled. It should also cover leaving the tab during the wait, a newer message replacing a held one, and the handler having nothing scheduled after the last allowed look.

@@ -1,7 +1,8 @@
 /*
- * Applies the comment-load result for one tab when the message arrives on the handler's looper.
- * The result is used only if this tab is still selected and the fragment's container and
- * RecyclerView both exist; otherwise the message is dropped. On success, the filtered pages from
+ * Applies the comment-load result for one tab after its message arrives on the handler's looper.
+ * The result is used only if this tab is still selected; otherwise it is dropped. While the tab is
+ * selected but the fragment's container or RecyclerView is missing, the result is held and tried
+ * again for a limited time before it is dropped. On success, the filtered pages from
  * the request go to the existing adapter or to a newly built one, and the fragment switches to the
  * content or empty state. On failure, a network-error toast is shown, plus the empty state if no
  * list was ever set.
@@ -28,13 +29,30 @@
  */
 public class ListUpdateHandler2 extends Handler {
 
+    /** Pause between two looks for the fragment's views while a result is held. */
+    private static final long VIEW_WAIT_INTERVAL_MS = 100L;
+    /** Looks taken after the first one before a held result is given up. */
+    private static final int MAX_VIEW_WAITS = 30;
+
     public final TaskCommentFragment owner; // 页面Fragment
     public final int tabIndex; // 当前标签页索引
     /**
-     * Its pages list is read only when the message arrives, so the handler shows whatever the
-     * request holds at that moment.
+     * Its pages list is read only when the result is applied, so the handler shows whatever the
+     * request holds at that moment, even if the result was held for a while.
      */
     public final ProjectRequest source; // 评论数据来源
+
+    /** Copy of the result that waits for the fragment's views, or null if none is waiting. */
+    private Message heldResult;
+    /** Number of looks already scheduled for the held result. */
+    private int viewWaits;
+    /** Sends the held result through the normal path again, including the tab comparison. */
+    private final Runnable heldResultCheck = new Runnable() {
+        @Override
+        public void run() {
+            handleMessage(heldResult);
+        }
+    };
 
     public ListUpdateHandler2(TaskCommentFragment host, Looper looper, int sourceIndex, ProjectRequest data) {
         super(looper);
@@ -55,10 +73,21 @@
             case 2:
                 //处理评论加载结果消息
                 Message msg = (Message) args[0];
+                if (msg != heldResult) {
+                    // A newer result replaces the one still waiting for the views.
+                    releaseHeldResult();
+                }
                 // Comparing with the tab fixed at construction discards late results from a tab
                 // the user has already left.
                 int currentSelectedIndex = (int) TaskCommentFragment.dispatchStatic(437791, owner); // 当前选中标签页索引
-                if (tabIndex == currentSelectedIndex && (ViewGroup) TaskCommentFragment.dispatchStatic(347660, owner) != null && (RecyclerView) TaskCommentFragment.dispatchStatic(392724, owner) != null) {
+                if (tabIndex != currentSelectedIndex) {
+                    releaseHeldResult();
+                    break;
+                }
+                ViewGroup container = (ViewGroup) TaskCommentFragment.dispatchStatic(347660, owner);
+                RecyclerView commentList = (RecyclerView) TaskCommentFragment.dispatchStatic(392724, owner);
+                if (container != null && commentList != null) {
+                    releaseHeldResult();
                     Bundle bundle = msg.getData();
                     // Bundle.getInt returns 0 for a missing key, and this code treats 0 as
                     // success.
@@ -84,17 +113,17 @@
 
                         // Any adapter already present is cast to CommentAdapter2 and receives the
                         // new list instead of being replaced.
-                        if (((RecyclerView) TaskCommentFragment.dispatchStatic(392724, owner)).getAdapter() != null) {
+                        if (commentList.getAdapter() != null) {
                             // 1.若适配器已存在，更新评论数据
-                            ((CommentAdapter2) (((RecyclerView) TaskCommentFragment.dispatchStatic(392724, owner)).getAdapter())).setItems(filterList);
+                            ((CommentAdapter2) commentList.getAdapter()).setItems(filterList);
                         } else {
                             // 2.若适配器未初始化，创建新适配器并设置数据
-                            Context rContext = ((RecyclerView) TaskCommentFragment.dispatchStatic(392724, owner)).getContext();
+                            Context rContext = commentList.getContext();
                             // The fragment supplies the status callback that the new adapter is
                             // built with.
                             StatusCallback2 callback = (StatusCallback2) TaskCommentFragment.dispatchStatic(540797, owner);
                             CommentAdapter2 adapter = new CommentAdapter2(rContext, filterList, callback);
-                            ((RecyclerView) TaskCommentFragment.dispatchStatic(392724, owner)).setAdapter(adapter);
+                            commentList.setAdapter(adapter);
                         }
 
                         // Code 1 means content and 2 means the empty layout; the failure branch
@@ -108,7 +137,7 @@
                         }
                     } else {
                         // 2.接口请求失败，提示用户错误信息
-                        boolean isDataLoaded = ((RecyclerView) TaskCommentFragment.dispatchStatic(392724, owner)).getAdapter() != null;
+                        boolean isDataLoaded = commentList.getAdapter() != null;
                         if (!isDataLoaded) {
                             // 尚未加载过数据，显示空布局
                             TaskCommentFragment.dispatchStatic(618060, owner, 2);
@@ -116,12 +145,36 @@
 
                         // The toast is shown against the fragment's container view, and the text
                         // comes from app resources.
-                        owner.showToastWithView((ViewGroup) TaskCommentFragment.dispatchStatic(347660, owner), owner.getAppResources().getString(R.string.network_error_message)); // 提示网络错误
+                        owner.showToastWithView(container, owner.getAppResources().getString(R.string.network_error_message)); // 提示网络错误
                     }
+                } else {
+                    // The tab is still wanted, only its views are missing.
+                    holdResult(msg);
                 }
                 break;
 
         }
         return null;
     }
+
+    /** Keeps the result and schedules another look, or gives it up once the limit is reached. */
+    private void holdResult(Message msg) {
+        if (viewWaits >= MAX_VIEW_WAITS) {
+            releaseHeldResult();
+            return;
+        }
+        if (msg != heldResult) {
+            // The looper recycles a delivered message, so only a copy keeps its data.
+            heldResult = Message.obtain(msg);
+        }
+        viewWaits++;
+        postDelayed(heldResultCheck, VIEW_WAIT_INTERVAL_MS);
+    }
+
+    /** Forgets the held result, if any, and cancels its next look. */
+    private void releaseHeldResult() {
+        removeCallbacks(heldResultCheck);
+        heldResult = null;
+        viewWaits = 0;
+    }
 }
